When a preset is applied, the bubble takes the preset's corner radius, but the radius seek bar stays where it was. The bar then misrepresents the bubble, and the first small drag makes the radius jump to whatever the stale thumb position maps to. The seek bar should always show the radius the bubble actually has, including the starting preset.

The seek bar listener turns progress into a radius in dp with (int)(progress / 100.0f * 25) and passes it to setShapeRadius. That is the only link between the two, and it runs in one direction. setShapeRadius converts the level to pixels, builds a RoundRectShape and sets it on the bubble, but it never touches the bar. So when a preset supplies the radius, the bar keeps its old position. Say the bar sits at 0 and a preset sets 10 dp. The bar still reads 0. If the user then nudges it to 2, the radius drops from 10 dp to (int)(0.02 * 25) = 0 dp in one step. The bar should follow the radius whenever something other than the user sets it.

The obvious approach is to call seekBar.setProgress at the end of setShapeRadius, but setShapeRadius is also what the listener calls during a drag, and the mapping loses information. Progress 37 gives 9 dp, and 9 dp maps back to 36. Pushing that back to the bar would move the thumb away from the user's finger, and it would fire the listener again. I split the method instead. A protected applyShapeRadius keeps the existing drawable work and leaves the bar alone, and the listener calls it. The public setShapeRadius keeps its name and signature, calls applyShapeRadius, and then moves the bar to level * 100 / 25, so 15 dp becomes progress 60. A second guard is also needed. Because setShapeRadius now moves the bar, onProgressChanged will also fire for changes made from code. Those must not re-derive the radius through the lossy float mapping, so the listener now returns early unless fromUser is true. The radius the caller asked for then stays exactly as given.

Presets are not bound by the bar's range. A 30 dp preset maps to progress 120, so I clamp the progress between 0 and seekBar.getMax(). The bubble still gets the full 30 dp and the thumb sits at the end. A negative level clamps to 0 the same way. setProgress with the value the bar already holds does not call the listener, so a repeated preset costs nothing. The initial preset in initData goes through setShapeRadius, and seekBar is assigned in initViews, which runs first. The bar therefore starts at the preset's radius too.

To the rest of the program, the only visible difference is that setShapeRadius now also moves the seek bar. The grid's preset taps and initData both call it, so both pick up the behaviour without changes. Tests should check several cases. Applying a 10 dp preset should leave the bar at 40. A later drag from 40 to 44 should give (int)(0.44 * 25) = 11 dp. A drag to 37 should give 9 dp while the thumb stays at 37. A 30 dp preset should produce a 30 dp bubble with the thumb at the maximum.

@@ -123,9 +123,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Only a change made by the user restyles the bubble; progress set from code
+                // follows a radius that has already been applied.
+                if (!fromUser) {
+                    return;
+                }
+
                 // Maps progress to a radius in dp: progress 60 gives (int)(0.6 * 25) = 15 dp, and
                 // progress 100 gives 25 dp.
-                setShapeRadius((int) (progress / 100.0f * 25));
+                applyShapeRadius((int) (progress / 100.0f * 25));
             }
         });
 
@@ -356,10 +362,24 @@
     }
 
     /**
+     * level is in dp; the bubble is restyled and the seek bar moves to match, so a preset's
+     * radius shows on the bar. Levels above 25 dp leave the thumb at the end of the bar.
+     */
+    public void setShapeRadius(int level) {
+
+        applyShapeRadius(level);
+
+        // Inverts the seek bar mapping, where progress 100 is 25 dp: 15 dp gives progress 60.
+        int progress = level * 100 / 25;
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+    }
+
+    /**
      * level is in dp and becomes pixels; all eight radii, which are x and y for each of the four
-     * corners, are equal, and there is no inner cutout, so the bubble stays filled.
-     */
-    public void setShapeRadius(int level) {
+     * corners, are equal, and there is no inner cutout, so the bubble stays filled. The seek bar
+     * is left alone, so a drag does not pull its own thumb around.
+     */
+    protected void applyShapeRadius(int level) {
 
         shapeRadius = DimensUtils.dpToPx(context, level);
 
